The time view of each exam row is meant to show a shortened remark: everything up to and including the first 中. That only works for single-line remarks. When a remark has a line break after the first 中, the rest of the text still shows, and every later line is cut on its own. A long multi-line remark therefore stays long in the list. The summary should be cut once over the whole remark, line breaks included. Single-line remarks, leading 中 characters and remarks without 中 should give exactly what they give today.

Today `setSummary` reads the remark and turns null into an empty string. It then sets the text to `summary.replaceAll("([^中]+中).*", "$1")`. The comment above that call already admits the weak spot: `.` does not match line breaks, so any text after the first line break is kept. The regex is run with `replaceAll`, so it does not stop after one hit either. After the first match it carries on from the line break. Any later run of non-中 text that ends in a 中 becomes a new match and is rewritten in place. The result keeps most of the remark instead of cutting it short.

Two examples show the cause. For "AB中C\nD", the first match is "AB中C". The `.*` stops at the line break, so the time view shows "AB中\nD". For "AB中C\nD中E", the first match gives "AB中". Then `[^中]+` takes "\nD" up to the second 中 and `.*` eats the "E", so the time view shows "AB中\nD中". In both cases the row should read just "AB中". The header comment of the method says so: only keep content up to the first 中.

I could mend the regex in place with an inline DOTALL flag, or with `[\s\S]` instead of `.`. That is short, but it keeps the rule hidden in a pattern that needs a paragraph of comment to explain. `String.replaceAll` also compiles its pattern again on every call, and this runs for every row bind. The rule itself is simple: find the first 中, keep everything up to it. An `indexOf` on a character states that directly and costs nothing to bind. So I move the cut into its own method that takes the remark string and returns the summary. `setSummary` only sets the text.

The new method has to be protected, not private. One subclass overrides `setSummary` with its own view handling. Subclasses should be able to reuse the same cut without copying it. `setSummary` keeps its exact signature, so that override still compiles and still takes effect. `bindItem` still calls `setSummary` after the parent bind, so the comment there stays true.

The tricky part is keeping the regex's treatment of leading 中 characters. `[^中]+` needs at least one non-中 character before the 中 that ends a match. So "中AB中C" does not cut at the first character. The first match starts after it, at "AB中C", and the leading 中 survives in front, giving "中AB中". A remark of only 中 characters, such as "中中", has no match at all and stays whole. To keep this, I first find the first character that is not 中. Then I search for 中 from there and keep the substring from the very start of the remark through that 中.

If every character is 中, or the remark is empty, there is no non-中 character and the remark comes back unchanged. If no 中 follows the first non-中 character, the remark also comes back unchanged, matching "text without 中 is left as it is". A null remark still gives "". I put the scan for the first non-中 character in a small private static helper at the end of the class. It returns -1 when there is none, which the empty string hits naturally. The 中 itself becomes a private constant, so the cut character is named once and not repeated as a literal in several places.

Now the same inputs under the new lines. For "AB中C\nD", the first non-中 character is at 0, the first 中 from there is at 2, and the summary is substring(0, 3) = "AB中". For "AB中C\nD中E", the cut is the same "AB中", since everything after the first 中 is dropped no matter how many lines follow. For the single-line "AB中CD中E", the result is "AB中" as before. For "中中AB中C", the scan skips to index 2, finds 中 at 4 and returns "中中AB中". The regex gives the same, because its first match begins at "AB". A line break before the first 中 was already handled, because `[^中]` matches line breaks too. "A\nB中C" gives "A\nB中" both before and after. Only text after the first 中 on later lines is affected.

Nothing else in the class has to move. The click handling reads the item from the view's tag and never looks at the displayed text. The two listener setters are untouched. The places that change are the class header comment, which now says the cut covers the whole remark, and the new constant next to the listener fields. They also include `setSummary` with the extracted cut method after it, and the scan helper at the end. The comment inside `setSummary` that describes the line-break quirk becomes false, so it goes. The examples it gave move to the new method and describe the new behaviour. 中 is a single UTF-16 unit, so `indexOf` and `charAt` on it need no surrogate handling.

A test should pin down the cut method on plain strings. Null gives "", and "" gives "". "AB" stays "AB". "AB中CD中E" gives "AB中" and "中AB中C" gives "中AB中". "中中" stays "中中". Most important are "AB中C\nD" and "AB中C\nD中E", which both give "AB中", and "A\nB中C", which gives "A\nB中". A check that a subclass can call the method from its own `setSummary` override would guard the protected visibility.

@@ -1,5 +1,6 @@
 /*
  * Lists exam templates as selectable rows and shows a shortened remark in each row's time view.
+ * The remark is cut after its first 中 once over the whole text, line breaks included.
  * Clicks on the time and name views go to two optional callbacks set through setters. Other clicks
  * go to the parent's onClick.
  */
@@ -28,6 +29,11 @@
      */
     private ResultCallback<TreatExam> timeClickListener;
     private DataReceiver<TreatExam> nameClickListener;
+
+    /**
+     * 摘要截止字符,摘要保留到该字符(含)为止
+     */
+    private static final char SUMMARY_END = '中';
 
     public TreatExamListAdapter(ViewGroup emptyView, TreatExamTemplateListRequest request, ListView listView) {
         this(emptyView, request, listView, null);
@@ -71,12 +77,28 @@
      * 只保留到第一个“中”字为止的内容
      */
     protected void setSummary(TextView textView, TreatExam item) {
-        String summary = item.getRemark();
-        summary = summary == null ? "" : summary;
-        // "AB中CD中E" becomes "AB中". Text without 中 is left as it is. In "中AB中C" the first match
-        // starts after the leading 中, giving "中AB中". Because . does not match line breaks, any
-        // text after the first line break is kept.
-        textView.setText(summary.replaceAll("([^中]+中).*", "$1"));
+        textView.setText(buildSummary(item.getRemark()));
+    }
+
+    /**
+     * 截取备注摘要:到第一个“中”字为止(含),开头连续的“中”字不算截止位置
+     */
+    protected String buildSummary(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        // "AB中CD中E" becomes "AB中". Text without 中 is left as it is. Leading 中 characters are
+        // kept and skipped over, so "中AB中C" becomes "中AB中" and "中中" stays "中中". The cut is
+        // taken once over the whole remark, so "AB中C\nD中E" also becomes "AB中".
+        int start = indexOfFirstNonEnd(remark);
+        if (start < 0) {
+            return remark;
+        }
+        int end = remark.indexOf(SUMMARY_END, start);
+        if (end < 0) {
+            return remark;
+        }
+        return remark.substring(0, end + 1);
     }
 
     public void setTimeClickListener(ResultCallback<TreatExam> timeClickListener) {
@@ -86,4 +108,16 @@
     public void setNameClickListener(DataReceiver<TreatExam> nameClickListener) {
         this.nameClickListener = nameClickListener;
     }
+
+    /**
+     * 返回第一个不是截止字符的位置,全部是截止字符(或为空)时返回 -1
+     */
+    private static int indexOfFirstNonEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SUMMARY_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
